The work-plan rows (action 3) always show "start-end". A plan that starts and ends on the same day shows the date twice, and a plan with no end day shows a trailing hyphen. These rows should show just the start day so the time line reads cleanly.

For action 3 the row title comes from getContentTitle. The time line is built by joining getStartDay and getEndDay with a hyphen after the "计划工作时间:" label. The join never looks at the two values. A one-day plan with start and end "2023-05-01" renders as "计划工作时间:2023-05-01-2023-05-01". That is hard to read because the dates already contain hyphens. A plan whose end day is empty renders as "计划工作时间:2023-05-01-", and one whose end day is null renders as "计划工作时间:2023-05-01-null".

I want one small formatting rule for this period. The start day is always shown. The hyphen and the end day are added only when there is an end day that differs from the start. I'll put this in a private static helper next to convert rather than inline in the switch. The switch cases stay one setText call each, and the rule can be exercised on its own. I don't know the declared type of getStartDay and getEndDay. The existing code only concatenates them, so the helper takes Object and uses String.valueOf. That turns any value into text the same way the current concatenation does, including "null" for a null start day, so that case does not change.

A plan with start "2023-05-01" and end "2023-05-07" still gives "计划工作时间:2023-05-01-2023-05-07". Equal days now give "计划工作时间:2023-05-01". An empty or null end day also gives just the start day. The other actions, and the shared yijiaoLl click registration, are untouched. The comment above the case 3 line describes the old unconditional join, so it has to be rewritten to state the new rule.

A test should pin down four cases: distinct days joined with a hyphen, equal days collapsed, an empty end day, and a null end day. It should also check that a null start day still shows as "null", as it does today.

@@ -54,9 +54,9 @@
                 break;
             case 3:
                 helper.setText(R.id.taskNameTv, item.getContentTitle());
-                // The start and end days are joined with a hyphen, so "A" and "B" give the label
-                // followed by "A-B".
-                helper.setText(R.id.taskTimeTv, "计划工作时间:" + item.getStartDay() + "-" + item.getEndDay());
+                // Distinct start and end days are joined with a hyphen, so "A" and "B" give the
+                // label followed by "A-B". A same-day or open-ended plan shows only "A".
+                helper.setText(R.id.taskTimeTv, "计划工作时间:" + formatPlanPeriod(item.getStartDay(), item.getEndDay()));
 
                 break;
             case 4:
@@ -69,4 +69,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats a work plan period. The start day is always shown. The end day is appended after a
+     * hyphen only when it is present and differs from the start day.
+     */
+    private static String formatPlanPeriod(Object startDay, Object endDay) {
+        String startText = String.valueOf(startDay);
+        if (endDay == null) {
+            return startText;
+        }
+        String endText = String.valueOf(endDay);
+        if (endText.isEmpty() || endText.equals(startText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
 }
